When a row in the tax or discount list of an invoice comes out wrong, the log gives nothing to go on. A missing name leaves a blank label, a missing amount is formatted as the text "null", and a tax without its inclusive marker crashes without saying which row was at fault. Being handed no list at all fails just as silently at first. We want the log to say what the list was set up with and which row and field is incomplete, without recording customers' names or amounts. What is displayed, and what fails, should stay as it is.

The adapter draws rows from string maps, and every value it shows is looked up by a literal key. Nothing checks that the lookup found anything. The name goes straight from the map into setText, the amount goes through String.valueOf into AppUtils.formatAmount, and the inclusive marker is dereferenced directly. Each of these fails in a different way, and none of them leaves a trace that points back to the data.

The name is the mildest case. A discount map without DISCOUNT_NAME hands null to setText, and a TextView shows that as empty text. The user sees an amount with no label, and a developer reading the log sees nothing. A blank string in the map looks identical on screen, although the cause is probably different: one is a key nobody wrote, the other a name nobody entered.

The amount is more deceptive. String.valueOf turns a null reference into the four letters "null", so formatAmount receives a non-null string that is not a number. I have not checked what formatAmount does with it. It may fall back to some default or it may throw, and in both cases the fact that the amount was absent is already lost by the time the call is made. The useful moment to record it is before the formatting, while the map is still at hand.

The marker is the harsh case. The comment there already admits that a missing IS_INCLUSIVE key throws NullPointerException. The stack trace names the line but not the position, and with several taxes on an invoice that leaves open which one was incomplete. I keep the exception, because the wish is for better diagnostics and not for a new rule about how an unmarked tax should be drawn. What changes is that a warning comes out just before it.

So I check each row at the top of its branch, before any of its values are used. The tax branch asks about TAX_NAME, TAX_AMOUNT and IS_INCLUSIVE, and the discount branch about DISCOUNT_NAME and DISCOUNT_AMOUNT. One shared helper does the looking and tells three situations apart: the key is absent, the key holds null, or the value is blank. It also prints the key names the map does contain, so a misspelt key shows up in the same message as the complaint about the expected one.

Take a tax at position 1 holding TAX_NAME "VAT" and TAX_AMOUNT "5.00" but no IS_INCLUSIVE. Today the name and amount are set and then equalsIgnoreCase is called on null, giving a NullPointerException with no row in it. Afterwards the log first says that row 1 of taxes has no IS_INCLUSIVE key and lists TAX_NAME and TAX_AMOUNT as the keys present, in whatever order the HashMap yields them. Then the same exception follows from the same expression.

Take next a discount at position 0 whose DISCOUNT_NAME is "Loyalty" and whose DISCOUNT_AMOUNT is present but null. Today formatAmount gets "null" and whatever it returns is shown behind a minus sign, silently. With the check, a warning says that row 0 of discounts has null for DISCOUNT_AMOUNT, and formatAmount still gets exactly the same argument. A complete row, with every key filled, produces no output at all, so a healthy invoice does not add a line per row.

The other gap is at construction. The object is built with either list possibly null, and the failure only comes later, probably when the RecyclerView asks for the row count during layout. By then the stack belongs to the framework and says nothing about who built the adapter. CartFragment creates this adapter in two places, explainAdapter and explainTaxAdapter, so knowing the origin matters. I therefore warn in the constructor when the selected list is null and attach a Throwable, purely so that the log carries the creating stack. Nothing is thrown there, since an adapter that is never attached causes no harm today.

When the selected list is there, the constructor writes one debug line with the list name, the row count, highlightValues and the currency code, decimal and grouping values. Those last three are passed to formatAmount for every row, so a wrongly formatted column can be compared against them. I look only at the list that showTaxes picks. The other one may legitimately be null, and measuring it just for a log line would put a new demand on callers.

I consider checking all rows once in the constructor instead of at binding. It would log each bad row only once, but the lists are held by reference, so a caller that changes one after construction would be judged on stale contents. Checking at binding looks at precisely what is about to be drawn. The price is that a bad row scrolled out and back in is reported again, which I accept because only faulty rows pay it.

Catching the exception and logging it afterwards is the other option. It would cover only the marker and perhaps the formatting, while blank names and "null" amounts would still pass unnoticed. I also keep values out of the messages: names and amounts belong to someone's invoice, and the position plus the key is enough to find the record. The invoice date stays out of the setup line for the same reason.

A test should pin down that a complete tax row and a complete discount row log no warning, that absent, null and blank values each give their own wording with the right position, and that the missing marker still ends in NullPointerException after the warning. Another should build the adapter with the unselected list null and expect no warning, then with the selected one null and expect a warning but no exception from the constructor. Plain JVM tests need a working android.util.Log for this, so they probably have to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class TaxDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TaxDiscountAdapter";
+
     /**
      * Each map is read through the keys TAX_NAME, TAX_AMOUNT and IS_INCLUSIVE.
      */
@@ -46,6 +49,7 @@
         this.showTaxes = showTaxes;
         this.highlightValues = highlightValues;
         this.currencyCode = currencyCode;
+        logSetup();
     }
 
     @Override
@@ -59,12 +63,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaxDiscountViewHolder) {
             if(showTaxes) {
+                // Checked before any value is used, so that the log names the row even when binding
+                // it fails below.
+                logRowProblems("taxes", taxes.get(position), position, "TAX_NAME", "TAX_AMOUNT", "IS_INCLUSIVE");
                 ((TaxDiscountViewHolder) holder).nameView.setText(taxes.get(position).get("TAX_NAME"));
                 ((TaxDiscountViewHolder) holder).valueView.setText(AppUtils.formatAmount(String.valueOf(taxes.get(position).get("TAX_AMOUNT")), "", false, true, currencyCode, true, "Invoices", invoiceDate, currencyDecimal, currencyGrouping));
 
                 // IS_INCLUSIVE is matched against "Y" without regard to case. An inclusive tax
                 // draws both name and amount in the dim color whether or not highlightValues is
-                // set; a missing key throws NullPointerException.
+                // set; a missing key throws NullPointerException, after logRowProblems has
+                // logged the position of the row.
                 if (taxes.get(position).get("IS_INCLUSIVE").equalsIgnoreCase("Y")) {
                     ((TaxDiscountViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.pos_30_alpha));
                     ((TaxDiscountViewHolder) holder).valueView.setTextColor(context.getResources().getColor(R.color.pos_30_alpha));
@@ -80,6 +88,7 @@
                     }
                 }
             } else {
+                logRowProblems("discounts", discounts.get(position), position, "DISCOUNT_NAME", "DISCOUNT_AMOUNT");
                 ((TaxDiscountViewHolder) holder).nameView.setText(discounts.get(position).get("DISCOUNT_NAME"));
                 ((TaxDiscountViewHolder) holder).valueView.setText(String.format("-%s",AppUtils.formatAmount(String.valueOf(discounts.get(position).get("DISCOUNT_AMOUNT")), "", false, true, currencyCode, true, "Invoices", invoiceDate, currencyDecimal, currencyGrouping)));
 
@@ -102,6 +111,56 @@
     }
 
     /**
+     * Logs which list the adapter was created for and the currency settings its amounts are
+     * formatted with. Only the selected list is looked at, as the other one may be null.
+     */
+    private void logSetup() {
+        String listName = showTaxes ? "taxes" : "discounts";
+        ArrayList<HashMap<String, String>> rows = showTaxes ? taxes : discounts;
+
+        if (rows == null) {
+            // getItemCount fails only later, when the stack no longer shows who created the
+            // adapter. The Throwable is logged, not thrown, to keep that information.
+            Log.w(TAG, "Created to show " + listName + " but that list is null",
+                    new Throwable("Adapter created here"));
+            return;
+        }
+
+        Log.d(TAG, "Created to show " + rows.size() + " rows of " + listName
+                + ", highlightValues=" + highlightValues
+                + ", currencyCode=" + currencyCode
+                + ", currencyDecimal=" + currencyDecimal
+                + ", currencyGrouping=" + currencyGrouping);
+    }
+
+    /**
+     * Logs a warning for each of the given keys that is absent from the row or holds a null or
+     * blank value. Only key names are logged, never the names or amounts of the invoice. The row
+     * itself is left as it is.
+     */
+    private void logRowProblems(String listName, HashMap<String, String> row, int position, String... keys) {
+        String rowLabel = "Row " + position + " of " + listName;
+
+        if (row == null) {
+            Log.w(TAG, rowLabel + " is null");
+            return;
+        }
+
+        for (String key : keys) {
+            String value = row.get(key);
+
+            if (!row.containsKey(key)) {
+                // The keys that are there help to spot a misspelt one.
+                Log.w(TAG, rowLabel + " has no " + key + " key, keys present: " + row.keySet());
+            } else if (value == null) {
+                Log.w(TAG, rowLabel + " has null for " + key);
+            } else if (value.trim().isEmpty()) {
+                Log.w(TAG, rowLabel + " has a blank " + key);
+            }
+        }
+    }
+
+    /**
      * Holds the name and amount TextViews found once per inflated row.
      */
     class TaxDiscountViewHolder extends RecyclerView.ViewHolder {
